While the quick-link grid is being edited, a tap on a row's close button removes that link at once, and there is no way to get it back. The only recovery is to find the link again and re-add it, after which it sits in the wrong place. The edit grid should remember the most recent removal. The screen should be able to put that link back where it was, so it can offer an undo action. The screen also needs to be able to ask whether there is anything to undo, so it can show or hide that action.

Today `onItemDismiss` takes the menu out of the shared list with `mMenus.remove(position)`. It notifies the removal and rebinds the rows after it. It then reports to the screen through `itemRemoved`, `centerText` and `setEmptyListTop`. Nothing keeps the removed menu or its index afterwards, so the adapter cannot reverse a removal. The close button on each row calls `onItemDismiss` directly, with no confirmation, so a slip of the finger costs the user the link and its place in the order.

I want the adapter to remember exactly one removal: the menu and the index it had. Two new public methods go with that. One reports whether a removal is remembered, so the screen can enable an undo control. The other puts the menu back and returns it. I keep the memory to a single step on purpose. A full undo stack would have to replay moves as well, and the drag path through `onItemMove` already reorders the list freely. A single "take back the last removal" is what an undo action on this screen needs.

Restoring inserts the menu at the remembered index. Position tags matter here: `onBindViewHolder` tags each row with its bound position, and the drag listener resolves drops through those tags. So the restore calls `notifyItemInserted` and then `notifyItemRangeChanged` from the insertion point to the end. That mirrors what `onItemDismiss` does in the other direction. It then calls `centerText` with the restored name and `setEmptyListTop(mMenus.isEmpty())`, the same way a removal reports. That way restoring into an empty grid clears the empty state.

The `Listener` interface lives elsewhere, and I do not want to widen it with a new callback, because every screen implementing it would have to change. Instead, the restore returns the menu it put back, or null when there was nothing to restore. The screen was told of the removal through `itemRemoved` and probably moved the menu into some "available" collection. With the returned menu it can reverse that itself. This needs to be spelled out in the method's comment.

Edge cases. A newer removal simply replaces the remembered one, so only the last link can come back. The remembered index can exceed the list size only if the caller has shortened the list itself, since the list is shared by reference. For that case I clamp the index with `Math.min(position, mMenus.size())`, so the menu goes at the end instead of throwing. If the menu is already back in the list, for example because the screen re-added it, the restore does nothing and returns null rather than create a duplicate. I clear the memory before those checks, so a failed restore cannot be retried into a bad state. Moves do not clear the memory. The restored link returns to its old index in the new order, which is what a user would expect from "put it back where it was".

Some examples. Take the list A, B, C, D and close B. Today the list becomes A, C, D and B is gone. With the change the list is the same, but B and index 1 are remembered. Restoring yields A, B, C, D, rebinds rows 1 to 3 and returns B. If the user closes B and then C, C at index 1 is remembered instead: the list A, D becomes A, C, D on restore, and B stays removed. Take A, B, C, D again: close B, then drag D to 0. The list goes from A, C, D to D, A, C, and restoring gives D, B, A, C.

Other changes: two private fields for the remembered menu and index, recording them in `onItemDismiss`, and updating the class comment to mention the restore. The constructor, `getList` and `getDragInstance` are untouched. The screen's calls keep compiling and behave as before. A restore still edits the shared list in place, so `getList` sees it.

A test should close a middle row and restore it. It should check that the order matches the original and that the returned menu is the removed one. It should check that a second restore returns null and that only the latest of two removals comes back. It should also check the clamping case after the shared list has been shortened externally, and that a menu already present is not inserted twice.

@@ -27,14 +27,19 @@
 
 /**
  * The quick-link grid while it is edited: rows are reordered by dragging (long press) and taken
- * out with their close button; the screen keeps the first nine. The context must implement
- * Listener or the cast in the constructor throws.
+ * out with their close button; the most recent removal can be taken back with
+ * restoreLastRemoved. The screen keeps the first nine. The context must implement Listener or the
+ * cast in the constructor throws.
  */
 public class EditQuickLinksAdapter extends RecyclerView.Adapter<EditQuickLinksAdapter.VH>
         implements ItemTouchHelperAdapter, View.OnLongClickListener {
 
     private final Listener mListener;
     private final List<Menu> mMenus;
+
+    // The most recent removal and the index it had, kept so that it can be put back once.
+    private Menu mLastRemoved;
+    private int mLastRemovedPosition = -1;
 
     /**
      * The list reference is kept, not copied, so the caller sees every reorder and removal.
@@ -116,6 +121,9 @@
     @Override
     public void onItemDismiss(int position) {
         Menu removed = mMenus.remove(position);
+        // Only one removal is remembered; a newer one replaces it.
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         // Every row after the removed one is rebound for the same reason: each of their position
         // tags drops by one.
@@ -123,6 +131,37 @@
         mListener.itemRemoved(removed);
         mListener.centerText(removed.getName());
         mListener.setEmptyListTop(mMenus.isEmpty());
+    }
+
+    /**
+     * Whether a removal is remembered that restoreLastRemoved can put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed menu back at the index it was removed from, or at the end if
+     * the list has since become shorter. Returns the restored menu, or null when there is nothing
+     * to restore. The screen was told of the removal through itemRemoved, so it must undo its own
+     * bookkeeping with the returned menu.
+     */
+    public Menu restoreLastRemoved() {
+        Menu restored = mLastRemoved;
+        int position = mLastRemovedPosition;
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+        if (restored == null || mMenus.contains(restored)) {
+            return null;
+        }
+        position = Math.min(position, mMenus.size());
+        mMenus.add(position, restored);
+        notifyItemInserted(position);
+        // The restored row and every row after it get new position tags.
+        notifyItemRangeChanged(position, mMenus.size() - position);
+        mListener.centerText(restored.getName());
+        mListener.setEmptyListTop(mMenus.isEmpty());
+        return restored;
     }
 
     @Override
